The only test of KYC failures makes all three KYC endpoints answer HTTP 500 at once and then checks that three toasts were shown in total. That total cannot show that a failing load on its own sends the user to PayDashboard with exactly one "Slow Internet Issue : No Response" toast. Extra toasts, or a redirect caused by an earlier failure, could hide behind the sum. The reflection and context setup used to make endpoints fail is also written inline, so no other test can fail just one endpoint. We want a case where only the load fails, so its behaviour is pinned down by itself.

Today the failure test logs in the rejected account and waits for "Reject". It then reaches into `BackendServer` by reflection for its private static `server` field. It registers a context for each of `/api_LA.asmx/setBankRecords`, `/api_LA.asmx/processBankRecords` and `/api_LA.asmx/getBankRecords` that answers 500 with no body. Next it clicks save, calls `getuploadimageResponse` directly and builds a fresh screen. It ends with `assertEquals(3, ShadowToast.shownToastCount())` and removes the contexts in a finally block.

That final count is a sum across three separate paths. The comment reads it as one toast per failing endpoint, but the test only shows the first toast (from save) and the total. If the load path showed two toasts and another path showed none, the test would still pass. The load failure is also only ever reached on a screen built after two earlier failures. Nothing shows that a plain launch whose load fails goes to PayDashboard by itself.

The fix I want is a dedicated case. It logs in the free user and makes only `/api_LA.asmx/getBankRecords` fail. It then builds the screen with `open(null)` and expects three things: the next started Intent targets `PayDashboard`, `shownToastCount()` is exactly 1, and the latest toast reads "Slow Internet Issue : No Response". Save and process keep their normal answers here, but building the screen probably touches neither, so they do not matter. I pick the free user because its normal answer is known from the first test: "Not Filled". A failing load is therefore the only reason the screen would leave.

To do that without copying the reflection block a second time, I move the setup into a small helper. The helper takes any number of endpoint paths, installs the same 500-with-no-body handler for each, and returns the `HttpServer`. Returning the server lets each test keep its own `finally` loop calling `removeContext`. This matches how the existing test already cleans up, and keeps removal visible next to the assertions it protects. I considered having the helper return a cleanup action instead. But the existing try/finally shape is what the file already uses, and a second style for the same thing would be harder to follow.

The existing test keeps its behaviour exactly. It still declares the same three endpoints in the same order and installs them after "Reject" has appeared. It makes the same assertions and removes the same contexts. Only the reflection and handler loop now sit in the helper. The `Field` and `HttpServer` imports stay in use, now by the helper and by the local `server` variable. No new import is needed.

For the new case, the fail must be installed before the screen is built, and after login. Login goes through a different endpoint and must still succeed. Robolectric resets `ShadowToast` between tests, so the new test starts from zero toasts, as the ML Kit test relies on when it asserts 0. Like the existing test, I assert `TestSupport.nextStarted()` before the count. `nextStarted` probably waits until the redirect Intent has been started, and by then the toast from the same failure branch should already be counted.

Concretely: today, with all three endpoints failing on the rejected account, save gives toast 1, the direct process call gives toast 2 plus a KYCDetails restart, and the reopened screen gives toast 3 plus PayDashboard. Only "3" is checked at the end. With the new case, on the free account with only the load failing, `open(null)` should give PayDashboard as the next started activity and a toast count of 1, and the text must be the no-response message. If the load path ever raised a second toast, or skipped the redirect, this case would fail. The combined test could still pass in that situation.

The header comment says the file covers the path taken when the three KYC endpoints fail. I extend it to mention the load failing alone, so it stays true. The class-level labels J36 to J38 still fit, since this case belongs to the KYC status group and adds no new area.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of KYCDetails against the backend: showing a user's KYC record and its status,
  * saving a picked image with the typed fields, sending the stored image to ML Kit through Check,
- * and the path taken when the three KYC endpoints fail. Three accounts give the three states: the
+ * and the path taken when the three KYC endpoints fail, together or with the load failing alone.
+ * Three accounts give the three states: the
  * free user has no record, the paid user is approved and REJECTED_MOBILE is rejected. The record
  * arrives after the screen is built, so most tests wait for the status text or the image before
  * they assert. An image is picked by clicking upload and handing the chooser's result back through
@@ -155,17 +156,8 @@
         KYCDetails kyc = open(null);
         TestSupport.waitFor(() -> text(kyc, R.id.txt_status).equals("Reject"));
         // The stand-in answers these three with HTTP 500 (its more specific contexts win) until the test ends.
-        Field field = BackendServer.class.getDeclaredField("server");
-        field.setAccessible(true);
-        HttpServer server = (HttpServer) field.get(null);
         String[] endpoints = {"/api_LA.asmx/setBankRecords", "/api_LA.asmx/processBankRecords", "/api_LA.asmx/getBankRecords"};
-        for (String endpoint : endpoints) {
-            server.createContext(endpoint, exchange -> {
-                // A length of -1 sends the 500 status with no response body.
-                exchange.sendResponseHeaders(500, -1);
-                exchange.close();
-            });
-        }
+        HttpServer server = failWith500(endpoints);
         // The finally block removes the contexts so later requests get normal answers again, even
         // if an assertion fails.
         try {
@@ -188,6 +180,23 @@
         }
     }
 
+    @Test
+    public void failingLoadAloneSendsTheUserToPayDashboardWithOneToast() throws Exception {
+        TestSupport.login(TestSupport.FREE_MOBILE, TestSupport.FREE_PASSWORD);
+        // Only the load fails; save and process keep their normal answers.
+        String[] endpoints = {"/api_LA.asmx/getBankRecords"};
+        HttpServer server = failWith500(endpoints);
+        try {
+            // A plain launch whose load fails leaves for PayDashboard with exactly one toast.
+            open(null);
+            assertEquals(PayDashboard.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("Slow Internet Issue : No Response", ShadowToast.getTextOfLatestToast());
+        } finally {
+            for (String endpoint : endpoints) server.removeContext(endpoint);
+        }
+    }
+
     /** Android creates the manifest's content providers (ML Kit's init provider) at process start; Robolectric's runner does not. */
     @SuppressWarnings("unchecked")
     private static void startProviders() throws Exception {
@@ -202,6 +211,21 @@
     private static KYCDetails open(Intent intent) {
         // A null Intent builds the screen as a plain launch with no extras.
         return Robolectric.buildActivity(KYCDetails.class, intent).setup().get();
+    }
+
+    /** Makes the backend answer each endpoint with HTTP 500 until the caller removes its context again. */
+    private static HttpServer failWith500(String... endpoints) throws Exception {
+        Field field = BackendServer.class.getDeclaredField("server");
+        field.setAccessible(true);
+        HttpServer server = (HttpServer) field.get(null);
+        for (String endpoint : endpoints) {
+            server.createContext(endpoint, exchange -> {
+                // A length of -1 sends the 500 status with no response body.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+            });
+        }
+        return server;
     }
 
     /** Delivers the image chooser's result: a small PNG in the cache dir. */
